Badges can only be removed one at a time, as a list the caller has already fetched, or by registration code. Clearing everything an account holds for one fair means first querying the badges and then deleting them. The repository should offer a single call that removes all badges for an account and fair and reports how many were removed.

The repository is a thin pass-through to the badge DAO. For deletion it offers `deleteMyBadgeData`, `deleteMyBadgeList` and `deleteBadgeByRegistrationCode`. The last one already follows a query-then-delete pattern: it fetches the matching list with `getBadgeListByRegistrationCode`, checks `deleteBadgeList.size() > 0`, and only then calls `deleteList`. Nothing similar exists for the account-and-fair dimension, even though reading by that pair is already supported through `getMyBadgeWithSSOUID`. A caller that wants to clear an account's badges for a fair has to fetch the list with one repository call and pass it back with another. It also has to repeat the empty-list guard itself, and it gets no count of what was removed unless it measures the list on its own.

I want one method that takes the same `ssoUid` and `fairCode` pair that `getMyBadgeWithSSOUID` takes. It should delete every matching row and return the number of badges removed as an `int`. It reuses the DAO query `getMyBadgeBySSOUID`, which this class already calls with exactly those arguments, so no new DAO surface is needed. I could copy the guarded delete from `deleteBadgeByRegistrationCode` into the new method. I would rather move that guard into a small private helper that deletes a list and returns its size, and have both public deletes go through it. That way the skip-on-empty rule lives in one place.

The public signature of `deleteBadgeByRegistrationCode` stays `void`. The database helper calls it as a plain statement, and its behaviour does not change: for a code with no badges, the DAO delete is still skipped. The explanatory comment about skipping moves with the guard into the helper's doc comment, so nothing left behind goes stale. The new method follows the same rule. If the account has nothing stored for that fair, it returns 0 and never touches `deleteList`. The query and the delete are two separate DAO calls, not one transaction. A badge inserted for the same account between them would survive. Making that atomic would need a transactional DAO method, which I am leaving outside this class.

Take an account with three stored badges for a fair. Today the caller calls `getMyBadgeWithSSOUID`, gets a list of three, passes it to `deleteMyBadgeList`, and learns nothing back. With the new method, one call removes the same three rows and returns 3. For an account with no badges on that fair, the query returns an empty list and the method returns 0 without a delete. Room's list queries return an empty list rather than null, so the `size()` call on the result is probably safe, as it already is for the registration-code path.

A test should store badges under two different accounts, or the same account on two fairs. It should call the new method for one pair and assert that the returned count equals the number of badges stored under that pair. It should also assert that `getMyBadgeWithSSOUID` for that pair is then empty while the other pair's badges remain. A second case should pin the zero result when nothing matches. A regression check should confirm that `deleteBadgeByRegistrationCode` still removes only the badges carrying the given code.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Removes every badge stored for this account on the given fair and returns how many were
+     * removed. Returns 0, without a DAO delete, when the account has no badges for that fair.
+     */
+    public int deleteMyBadgesWithSSOUID(String ssoUid, String fairCode) {
+        List<DORBEFENRoomMyBadge> deleteBadgeList = myBadgeDataDao.getMyBadgeBySSOUID(ssoUid, fairCode);
+        return deleteBadges(deleteBadgeList);
+    }
+
+    /**
      * sortOption goes to the DAO query unchanged, so any ordering rules live in the DAO.
      */
     public LiveData<List<DORBEFENRoomMyBadge>> getLiveBadgeWithSSOUID(String ssoUid, String fairCode, String sortOption) {
@@ -104,10 +113,18 @@
 
     public void deleteBadgeByRegistrationCode(String registrationCode) {
         List<DORBEFENRoomMyBadge> deleteBadgeList = myBadgeDataDao.getBadgeListByRegistrationCode(registrationCode);
-        // When no badge has this code, the DAO delete is skipped and nothing changes.
+        deleteBadges(deleteBadgeList);
+    }
+
+    /**
+     * Deletes the given badges in one DAO call and returns how many there were. When the list is
+     * empty, the DAO delete is skipped and nothing changes.
+     */
+    private int deleteBadges(List<DORBEFENRoomMyBadge> deleteBadgeList) {
         if (deleteBadgeList.size() > 0) {
             myBadgeDataDao.deleteList(deleteBadgeList);
         }
+        return deleteBadgeList.size();
     }
 
 }
